The filter screen's tag and mod previews show fluids twice. A tag like minecraft:water, or a mod entry for a mod that registers still and flowing variants, produces one 1000 mB icon for the source fluid and another for its flowing form. These look identical to the player, and the member count reports double. Tag previews also come out in whatever order the tag was written in, although the class promises registry order. Tag and mod previews should list each member once, in registry order, with a flowing fluid shown as its source fluid, so counts and icons match what a player would expect.

Today `itemMembers` and `fluidMembers` each handle tag and mod entries in their own way. A tag entry walks `getTagOrEmpty` and copies every holder except AIR or `Fluids.EMPTY` into a list, keeping the order the tag yields them in. A mod entry streams the whole registry and keeps the entries whose namespace matches `mod.modId()`, so its order is registry order. The class javadoc says both give members "in registry order". That is true for mod entries and not for tag entries, whose contents follow the order they were defined in, with nested tags expanded where they appear.

The fluid side has a further problem. The fluid registry holds still and flowing variants as separate entries, and vanilla's water and lava tags list both. Every one of them becomes `new FluidStack(h.value(), 1000)`. For the minecraft:water tag the preview holds a water stack and a flowing_water stack. They render as the same icon, and the count shown next to the entry, which comes from `fluidMembers(entry).size()`, is 2 where a player sees one fluid. A mod entry for "minecraft" has the same flaw. It walks the registry past empty, then flowing_water, water, flowing_lava and lava, and yields four stacks in that order: two visible fluids shown twice, with the flowing copy first.

A flowing fluid is never what a player means by a fluid in a filter, and a FluidStack made from one is odd in itself, since stacks are normally built from source fluids. So I fold every fluid onto its source before anything else happens. `FlowingFluid` has `getSource()`, and the flowing variants of water and lava, along with most modded fluids, extend it. A small `source` helper returns `flowing.getSource()` for a `FlowingFluid` and the fluid itself otherwise. `Fluids.EMPTY` is not a `FlowingFluid`, so it passes through unchanged and is then dropped as before.

Folding creates duplicates, so the next step has to be `distinct()`. Fluids are registry singletons compared by identity, so `distinct` removes exactly the repeated sources. After that I sort by `BuiltInRegistries.FLUID.getId`, which is the registry's own numeric order. The order is then the same whether the members came from a tag or from a registry scan, and it makes the class javadoc true for tags. Sorting happens after folding, so a fluid takes its position from its source's id, not from whichever variant appeared first.

Items get the same pipeline without the folding. AIR is filtered, duplicates are removed, the result is sorted by `BuiltInRegistries.ITEM.getId`, and each item is mapped to an `ItemStack`. For mod entries the stream already comes in registry order, so the sort and `distinct` change nothing there. They are cheap next to the registry scan the mod branch already does on every cache miss. For tag entries the sort is the point.

I put the pipelines into two private static helpers, `itemStacks` and `fluidStacks`, each taking a `Stream` of raw members. Both branches of each method feed them. A tag branch still collects holders with its existing loop, because `getTagOrEmpty` returns an `Iterable`, and then passes `found.stream()`. A mod branch passes its filtered registry stream straight in. The AIR and EMPTY checks move out of the branches and into the helpers. The mod filters then only need the namespace test, and no branch can forget the skip.

I considered keeping the per-branch loops and bolting a `LinkedHashSet` onto the fluid tag case. That would fix the water tag but leave mod entries duplicating, and it would leave tag order as written. Four nearly identical bodies that drift apart are how this gap arose. Sharing one path per kind keeps the rules in a single place. Another option is to drop flowing fluids outright instead of folding them. That would quietly lose a fluid if a tag ever listed only the flowing variant, while folding still shows the fluid the tag is about.

Entries that already name one thing stay as they are. `ItemEntry` still returns `List.of(item.stack())` and `FluidEntry` still returns `List.of(fluid.stack())`, so a stack the player put in keeps its own amount and data. The `default` branches, the cache keys normalised with `withStock(0).withKeep(0)`, and `checkGeneration` are untouched. The helpers return `Stream.toList()`, which is unmodifiable like the `List.copyOf` results the tag branches gave before, so callers that only read and count see no difference in kind. `fluidTags` stays as it is. Its callers pass the inspected stack's fluid, and the tags of a flowing variant are the same tags anyway.

Here are two concrete inputs. A tag entry for minecraft:water in fluid mode currently gives [water 1000, flowing_water 1000] with a count of 2. With the new lines, both fold to water, `distinct` leaves one, and the result is [water 1000] with a count of 1. A mod entry for "minecraft" currently gives flowing_water, water, flowing_lava, lava, which is four stacks. Now it gives water then lava, two stacks ordered by their ids. On the item side, take a tag written as [b, a] where a was registered first. It currently previews b then a. Now it previews a then b, and the count is unchanged.

The comments need mending along with the code. The header comment gains a sentence saying tag and mod members come out in registry order, once each, with flowing fluids folded onto their source. The class javadoc says the same and drops its claim of registry order being there already. The `fluidMembers` javadoc notes that tag and mod members show flowing fluids as their source. The comment about AIR being skipped moves with the check into the helper. Two imports are new: `java.util.Comparator` for the sort and `FlowingFluid` for the fold.

A few edge cases. An unknown tag still iterates as empty, and an empty stream gives an empty list, so the "no error" comment stays true. A mod whose flowing fluid's source lives in another namespace would now show that source. That is rare, and it is still the fluid the player will actually handle. `getId` returns -1 for an unregistered value, which cannot happen here, since every member comes out of the same registry.

A test should pin these down. The minecraft:water tag's fluid members should be exactly one stack of water at 1000 mB. A "minecraft" mod entry's fluid members should contain no flowing fluid, and each fluid should appear once. An item tag's members should be ascending by `BuiltInRegistries.ITEM.getId`. An `ItemEntry` or `FluidEntry` should still return its own stack unchanged, and an unknown tag should still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Works out which items or fluids a filter entry covers, so the filter screen can show them as
  * icons. Tag entries read the tag's contents from the registry, and mod entries scan the whole
- * registry for that namespace. Item and fluid entries just give back their own stack. Results are
- * cached per entry in two maps, and both maps are emptied whenever the FilterTags generation
+ * registry for that namespace; either way the members come out in registry order, each once,
+ * with flowing fluids folded onto their source fluid. Item and fluid entries just give back
+ * their own stack. Results are cached per entry in two maps, and both maps are emptied whenever
+ * the FilterTags generation
  * changes, so tag reloads are picked up on the next lookup.
  */
 package io.github.sylelor.wirelessautomate.client.filter;
@@ -11,6 +13,7 @@
 import io.github.sylelor.wirelessautomate.filter.FilterTags;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +26,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * What a tag or mod entry stands for, as icons: the items (or fluids) it matches, in registry
- * order. Cached per entry until the next tag reload.
+ * What a tag or mod entry stands for, as icons: the items (or fluids) it matches, put into
+ * registry order whatever order a tag lists them in, each shown once. A flowing fluid is shown
+ * as its source fluid. Cached per entry until the next tag reload.
  */
 final class FilterMembers {
 
@@ -67,44 +72,72 @@
         return items.computeIfAbsent(entry.withStock(0).withKeep(0), e -> switch (e) {
             case FilterEntry.ItemEntry item -> List.of(item.stack());
             case FilterEntry.TagEntry tag -> {
-                List<ItemStack> out = new ArrayList<>();
+                List<Item> found = new ArrayList<>();
                 // An unknown tag iterates as empty, which gives an empty list rather than an
                 // error.
                 for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, tag.tag()))) {
-                    // AIR is skipped so an empty stack never appears as an icon.
-                    if (h.value() != Items.AIR) out.add(new ItemStack(h.value()));
+                    found.add(h.value());
                 }
-                yield List.copyOf(out);
+                // The tag yields its members in the order it was written; itemStacks puts them
+                // back into registry order.
+                yield itemStacks(found.stream());
             }
             // A mod entry scans every registered item on each cache miss and keeps those whose id
             // namespace equals the mod id.
-            case FilterEntry.ModEntry mod -> BuiltInRegistries.ITEM.stream()
-                    .filter(i -> i != Items.AIR && BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(mod.modId()))
-                    .map(ItemStack::new).toList();
+            case FilterEntry.ModEntry mod -> itemStacks(BuiltInRegistries.ITEM.stream()
+                    .filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(mod.modId())));
             // Fluid entries and any other kind have no items.
             default -> List.of();
         });
     }
 
-    /** The fluids an entry matches, as 1000 mB stacks. */
+    /**
+     * The fluids an entry matches, as 1000 mB stacks. Tag and mod members show a flowing fluid
+     * as its source fluid, once.
+     */
     List<FluidStack> fluidMembers(FilterEntry entry) {
         checkGeneration();
         return fluids.computeIfAbsent(entry.withStock(0).withKeep(0), e -> switch (e) {
             case FilterEntry.FluidEntry fluid -> List.of(fluid.stack());
             case FilterEntry.TagEntry tag -> {
-                List<FluidStack> out = new ArrayList<>();
+                List<Fluid> found = new ArrayList<>();
                 for (Holder<Fluid> h : BuiltInRegistries.FLUID.getTagOrEmpty(TagKey.create(Registries.FLUID, tag.tag()))) {
-                    // Each fluid is shown as 1000 mB; Fluids.EMPTY is skipped.
-                    if (h.value() != Fluids.EMPTY) out.add(new FluidStack(h.value(), 1000));
+                    found.add(h.value());
                 }
-                yield List.copyOf(out);
+                yield fluidStacks(found.stream());
             }
-            case FilterEntry.ModEntry mod -> BuiltInRegistries.FLUID.stream()
-                    .filter(f -> f != Fluids.EMPTY && BuiltInRegistries.FLUID.getKey(f).getNamespace().equals(mod.modId()))
-                    .map(f -> new FluidStack(f, 1000)).toList();
+            case FilterEntry.ModEntry mod -> fluidStacks(BuiltInRegistries.FLUID.stream()
+                    .filter(f -> BuiltInRegistries.FLUID.getKey(f).getNamespace().equals(mod.modId())));
             // Item entries and any other kind have no fluids.
             default -> List.of();
         });
+    }
+
+    /** Items as stacks in registry order, each once; AIR is skipped so no empty icon appears. */
+    private static List<ItemStack> itemStacks(Stream<Item> found) {
+        return found.filter(i -> i != Items.AIR)
+                .distinct()
+                .sorted(Comparator.comparingInt(BuiltInRegistries.ITEM::getId))
+                .map(ItemStack::new)
+                .toList();
+    }
+
+    /**
+     * Fluids as 1000 mB stacks in registry order. Each fluid is folded onto its source first, so a
+     * still and a flowing variant give one icon; Fluids.EMPTY is skipped.
+     */
+    private static List<FluidStack> fluidStacks(Stream<Fluid> found) {
+        return found.map(FilterMembers::source)
+                .filter(f -> f != Fluids.EMPTY)
+                .distinct()
+                .sorted(Comparator.comparingInt(BuiltInRegistries.FLUID::getId))
+                .map(f -> new FluidStack(f, 1000))
+                .toList();
+    }
+
+    /** The source fluid of a flowing fluid, or the fluid itself. */
+    private static Fluid source(Fluid fluid) {
+        return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
     }
 
     /** The fluid tags holding {@code fluid}. */
